Calling setPlaying on the voice-level icon has no effect: the bars stand still whether a voice clip is playing or not. While playing is on, the bars should keep changing height, and when it is turned off they should stop where they are, so users can tell which clip is active.

setPlaying takes a flag and has an empty body, so the icon has no notion of playing. Bar heights are only chosen during a layout pass, and onDraw just paints what is stored. With a 40px content height and bars of 8, 24 and 40px, setPlaying(true) leaves 8, 24 and 40 on screen until some layout happens to pick others. With the new behaviour the same call asks for a redraw, and about 100 ms after that draw each bar gets a fresh height: rolls of 0, 6 and 4 give 4, 28 and 20px. The next draw then schedules another step.

Requesting a layout on each tick would also produce new heights, but it drags the parents through layout for a purely visual change. Instead I move the height formula into a small helper used by both the layout code and the moving step, so the range stays 10% to 100% of the content height in tenths. The step only changes heights and invalidates; spacing and width are untouched.

I let onDraw schedule the next step rather than have the step repost itself. An icon that is no longer drawn then stops after at most one pending step, and picks up again when it is next drawn, with no attach or detach handling. Since other redraws can arrive in between, onDraw clears the pending step before posting a new one; otherwise each extra redraw would start a parallel chain and the bars would speed up. Turning playing off also clears the pending step, so the bars freeze at their current heights.

setPlaying now touches the view, so it belongs on the main thread; callers probably do that already. VoiceBarUpdater is constructed with an icon and keeps it, and whether it moves bars itself still has to be checked. A test should pin down that heights change while playing, stay within the content height, hold still after setPlaying(false), and that repeated setPlaying(true) calls leave only one step pending.

@@ -91,7 +91,7 @@
             // Heights are random multiples of a tenth of the content height, from 10% to 100%;
             // e.g. a 40px content height gives 4, 8, … or 40px. New heights are chosen on every
             // layout pass.
-            bars.add(new VoisePlayingIcon.Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+            bars.add(new VoisePlayingIcon.Bar(randomBarHeight(random)));
         }
 
         // Spacing fits barCount bars and barCount - 1 gaps into the padded width, so the last bar
@@ -109,9 +109,32 @@
             canvas.drawRect(barX, baseY - bars.get(i).getHeight2(), barX + barWidth, baseY, paint);
             barX += barSpacing + barWidth;
         }
+        if (playing) {
+            removeCallbacks(moveBars);
+            postDelayed(moveBars, 100);
+        }
     }
 
+    private float randomBarHeight(Random random) {
+        return (float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()));
+    }
+
+    private boolean playing;
+    private final Runnable moveBars = new Runnable() {
+        @Override
+        public void run() {
+            Random random = new Random();
+            for (Bar bar : bars) {
+                bar.height = randomBarHeight(random);
+            }
+            invalidate();
+        }
+    };
+
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        removeCallbacks(moveBars);
+        invalidate();
     }
 
     public class Bar {
